The gesture login tests cover two outcomes: the right pattern opens home, and five wrong patterns send the user back to password login. Nothing checks the case in between, where a user misses once and then draws the right pattern. That is the most common real slip. A regression that cleared the member or blocked unlocking after the first miss would pass every current test.

Add a case that draws one wrong pattern, sees the tries-left warning, then draws the saved pattern and reaches home. The wrong pattern and the warning text should be shared with the existing count-down test instead of being written out twice.

Gesture login is tested at its two ends. gestureLoginOpensHome draws GESTURE straight away. It waits for the lock screen to finish, hands its result code to MainActivity through shadowOf(main).receiveResult, and expects IndexActivity next. wrongGesturesCountDownThenSendToPasswordLogin draws the cells 0, 1, 2 five times. It checks that lockpatternErrorDesc reads "密码错误，还可以再输入" followed by 4, 3, 2 and 1 and then "次". It also checks that the fifth miss empties the current account in UserPrefs and leads to LoginActivity. No test starts down the failure path and then recovers. So nothing pins down that a single miss leaves the saved gesture and the current member in place and that the lock screen still accepts the right pattern.

I want a test for that path. It starts like gestureLoginOpensHome: withGesture on a fresh phone, then MainActivity built and set up, then the started request opened as a LoginLockPatternActivity. Next it draws one wrong pattern and waits for the first count-down text, the one with 4 tries left. It asserts that the error line is VISIBLE, as the count-down test does after its loop. It also asserts that UserPrefs.getInstance(lock).getCurrent() is not the empty string, because the count-down test already shows that an empty string is what a fifth miss leaves there. Then it draws GESTURE, waits for lock::isFinishing, passes the result code to main and expects IndexActivity. The ending copies gestureLoginOpensHome on purpose. That is the only way these tests know the lock screen said yes.

Two things would be repeated between the old and new test: the wrong pattern, and the warning text built from the tries left. Today the pattern is written as the literal cells 0, 1, 2 twice inside the count-down test. The message is put together inline inside its loop. I will give the pattern a constant next to GESTURE. It is three cells that are plainly not the saved five-cell "0 1 2 5 8", so the lock screen can never take it for the saved gesture. I will also add a small helper that turns a count of tries left into the message. The count-down test then uses both, and its loop keeps the same values: for left = 4 the helper gives "密码错误，还可以再输入4次", exactly what the inline concatenation gives now. The new test calls the same helper with 4. If the wording ever changes, both tests change together.

I could instead fold the shared start (withGesture, build MainActivity, take the request, open the lock screen) into one helper. But the tests need both main and the request afterwards, and a helper would have to return both somehow. For two call sites that costs more than it saves. Keeping the start inline also matches how gestureLoginOpensHome reads.

draw already takes its cells as varargs. The file calls it with GESTURE, an int array, and with loose ints, so passing the new array constant needs nothing new. The helper returns a plain String, so the loop's idleUntil lambda still captures a fresh effectively final shown on each pass. The comment about that stays true.

The new test uses its own phone, 13500000015, which no other test uses, so the stand-in's member list never collides. It waits for the count-down text before drawing again. Otherwise the second drawing could arrive while the lock screen is still handling the first, and the test would prove nothing about recovery.

Nothing in the existing checks loosens. The count-down test draws and asserts the same things in the same order, with the literals replaced by names that hold the same values. gestureLoginOpensHome is untouched.

The new case pins down three things: after one miss the error line shows the 4-tries text and is visible, the current member is still set, and the saved pattern then unlocks and leads MainActivity to IndexActivity. If the lock screen ever treated a first miss like the fifth, the UserPrefs assertion or the final started() check would fail.

@@ -63,6 +63,10 @@
 	 * member.
 	 */
 	private static final int[] GESTURE = { 0, 1, 2, 5, 8 };
+	/**
+	 * Three cells, shorter than GESTURE, so the lock screen never takes it for the saved pattern.
+	 */
+	private static final int[] WRONG_GESTURE = { 0, 1, 2 };
 
 	@Rule
 	public final TestRule freshStart = Jobs.freshStart();
@@ -166,6 +170,25 @@
 	}
 
 	@Test
+	public void oneWrongGestureThenTheRightOneStillOpensHome() {
+		withGesture("13500000015");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = started();
+		LoginLockPatternActivity lock = open(LoginLockPatternActivity.class, request);
+		// A single miss counts down once but keeps the member, so the next drawing can still
+		// unlock.
+		draw(lock, WRONG_GESTURE);
+		Jobs.idleUntil(() -> triesLeft(4).equals(text(lock, R.id.lockpatternErrorDesc)), 5000);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.lockpatternErrorDesc).getVisibility());
+		assertFalse("".equals(UserPrefs.getInstance(lock).getCurrent()));
+		draw(lock, GESTURE);
+		Jobs.idleUntil(lock::isFinishing, 5000);
+		// As in gestureLoginOpensHome, main gets the lock screen's result and then opens home.
+		shadowOf(main).receiveResult(request, shadowOf(lock).getResultCode(), null);
+		assertEquals(IndexActivity.class.getName(), name(started()));
+	}
+
+	@Test
 	public void passwordLoginWithTheGestureLockOnDrawsANewGestureThenGoesHome() {
 		withGesture("13900000008");
 		// A password login while gesture login is on leads to drawing a new gesture instead of
@@ -226,13 +249,13 @@
 		LoginLockPatternActivity lock = open(LoginLockPatternActivity.class, started());
 		// Four wrong drawings count the tries left down from 4 to 1; the fifth ends gesture login.
 		for (int left = 4; left > 0; left--) {
-			String shown = "密码错误，还可以再输入" + left + "次";
-			draw(lock, 0, 1, 2);
+			String shown = triesLeft(left);
+			draw(lock, WRONG_GESTURE);
 			// shown is a fresh variable on each pass, so the lambda captures that pass's text.
 			Jobs.idleUntil(() -> shown.equals(text(lock, R.id.lockpatternErrorDesc)), 5000);
 		}
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.lockpatternErrorDesc).getVisibility());
-		draw(lock, 0, 1, 2);
+		draw(lock, WRONG_GESTURE);
 		Jobs.idleUntil(() -> "手势密码已输错5次，请重新登录".equals(shownText(R.id.topMsg)), 5000);
 		// The fifth miss clears the current account in UserPrefs.
 		assertEquals("", UserPrefs.getInstance(lock).getCurrent());
@@ -293,6 +316,11 @@
 		return activity;
 	}
 
+	/** The error the lock screen shows after a miss, with left tries remaining. */
+	private static String triesLeft(int left) {
+		return "密码错误，还可以再输入" + left + "次";
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((CEditText) activity.findViewById(id)).setText(text);
 	}
